When the registration screen is recreated after a rotation, or rebuilt after the system reclaimed it in the background, the SMS-code countdown is lost. The new screen shows an enabled "send code" button even though a code was requested seconds ago. The user can then trigger a second SMS at once, and the screen no longer reflects how long the first code stays valid.

The screen should resume the countdown where it was, minus the time spent away. If the countdown would already have run out, the screen should come back idle, just as it would after a normal expiry.

The countdown state lives entirely in this activity instance. There are three pieces of it. The `countdown` field counts seconds. The handler field re-posts message 1 once a second. The button is disabled in `getVerifyCode` and re-enabled on expiry or SMS failure. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance therefore starts with `countdown = 120` and a freshly built button, which is probably enabled with its layout text. The old instance gets `onDestroy`, which sets its own `countdown` to -1, so its pending ticks fall through the `countdown != -1` check and stop. The result is a screen that looks idle while a code is still outstanding, and nothing prevents a second `checkPhone`/`SendSMS` round trip right away.

What I want is to carry the countdown across recreation through the saved-state bundle. That is the mechanism the platform already uses for this case. The edit texts most likely restore their own text because they have ids, so the phone number and typed code survive already. Only the countdown needs help.

The first question is how to tell whether a countdown is running at the moment of saving. `countdown` alone is ambiguous. It is 120 when idle, but it is also 120 during the first second after message 0, because the first tick shows 120 and only then lowers it to 119. `verifyBut.isEnabled()` would work, but reading view state to reconstruct logic state is fragile. So I introduce an explicit boolean, `counting`. It becomes true at the point in `getVerifyCode` where the button is disabled and message 0 is sent. It becomes false in the two places that end the countdown: the `Fail` branch of `SendSMS`, which removes message 1 and resets to 120, and the expiry branch of the tick, which resets to 120 and shows "验证超时，请重新获取". Those are the only transitions, so the flag stays accurate.

The second question is time spent away. If I only saved `countdown` and resumed from it, a screen restored after the process was reclaimed ten minutes later would resume with stale seconds. It would block the button for a code that has long expired. So alongside the remaining seconds I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the elapsed whole seconds. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep, whereas wall-clock time can be changed by the user. Its one weakness is that it restarts at boot. If the saved timestamp is larger than the current one, the device rebooted in between, and the only safe reading is that the countdown is over.

On restore there are two outcomes. If the remaining seconds are zero or less, or the elapsed time is negative, I leave the button as it was built and clear `timecode` to an empty string. That mirrors what the expiry branch does, and it keeps the field's documented meaning: no earlier SMS result is kept once a new code must be requested. I do not show the timeout toast there. The user was not watching the countdown run out, and a toast appearing on rotation would be noise.

Otherwise I set `counting` to true and `countdown` to the remaining value, disable the button, and post message 1 immediately with `sendEmptyMessage`. The existing tick code then does the rest. It shows the number, lowers it by one, re-posts itself while the value stays above 0, and runs the normal expiry path when it reaches 0. Going through message 1 rather than message 0 matters, because message 0 hard-codes the text "120". Posting right away instead of with the one-second delay means the button shows the remaining seconds at once rather than a stale layout label.

`timecode` goes into the bundle too. It holds the last SMS result, and losing it on rotation would be the same kind of silent state loss this change is about. I read it back with `getString(key, timecode)`, so a missing key leaves the initial "----" in place.

Two worked examples make the arithmetic concrete. Suppose a code was requested, the button now reads 90, and `countdown` is 89 because the tick that showed 90 has already lowered it. The user rotates, and the new instance restores about one second later. Today the new screen has `countdown = 120` and an enabled button, and tapping it sends another SMS. With the change, elapsed is about 1000 ms, so remaining is 89 - 1 = 88. The button is disabled, the immediate tick shows 88 and leaves 87, and the countdown ends roughly 87 seconds later through the usual expiry branch.

In the second example, the state is saved with `countdown` at 10 and the process is reclaimed. The user returns 200 seconds later. Remaining is 10 - 200 = -190, so the screen comes back idle with `timecode` cleared and the button enabled, which is what the user would have seen had they stayed.

One edge case is the first second after message 0, when `counting` is true and `countdown` is still 120. Saving then gives 120, and a restore shortly after resumes from 120 or 119. That is within a second of the truth, which is the resolution the tick already works at.

Another is the in-flight SMS request. Its callbacks are anonymous classes bound to the old instance. If the SMS fails after recreation, the old `Fail` resets the old instance's fields and button, and the new screen keeps counting down. The user then waits out the countdown instead of getting the button back early. That is not ideal, but it is no worse than today, and it stays on the conservative side of not sending duplicate codes. Rewiring network callbacks across instances is a different, larger job.

The old handler needs nothing new. `onDestroy` already sets the old `countdown` to -1, and `onSaveInstanceState` runs before `onDestroy`, so the saved value is always the real one and never -1. The `onRestoreInstanceState` callback runs after `onCreate` and `onStart`. Assuming the base activity calls `initViews` from `onCreate`, as it very likely does, `verifyBut` and `handler` are ready by then. I use `protected` for both overrides to match the platform declarations.

Comments need touching in two places. The `timecode` field comment says it is cleared on expiry or failure, and a restore past expiry now clears it as well. The trace comment on message 1 should mention that a restored countdown enters there directly with the remaining seconds. The new bundle keys get string constants so save and restore cannot drift apart. These keys are only ever written and read by this class within the platform's own saved state, so no stored format elsewhere is affected.

For tests, the existing activity test class can recreate the activity after requesting a code, with the network calls stubbed. It should assert that the button is still disabled and shows a number below 120. It should also check that a bundle whose save time lies far enough in the past restores an enabled button with `timecode` empty, and that a bundle with `counting` false leaves the screen untouched. A negative elapsed time should behave like expiry.

@@ -9,8 +9,10 @@
 package com.valritix.express.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,21 @@
      */
     private int countdown = 120;
     /**
+     * True from the moment a code is requested until the countdown expires or the SMS request
+     * fails; it tells a saved state whether a countdown has to be resumed.
+     */
+    private boolean counting = false;
+    /**
      * Holds the result of the last successful SMS request; it is cleared to an empty string when
-     * the countdown expires or the request fails.
+     * the countdown expires, when the request fails, or when a restored countdown has already
+     * run out.
      */
     String timecode = "----";
+
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    private static final String STATE_TIMECODE = "register_timecode";
 
     @Override
     protected void initViews() {
@@ -221,6 +234,7 @@
             // The button is disabled and message 0 starts the countdown before the SMS request is
             // sent, so the button cannot be tapped for another code while the countdown runs.
             verifyBut.setEnabled(false);
+            counting = true;
             Message msg = new Message();
             msg.what = 0;
             handler.sendMessage(msg);
@@ -242,6 +256,7 @@
                         // new code right away.
                         handler.removeMessages(1);
                         countdown = 120;
+                        counting = false;
                         verifyBut.setEnabled(true);
                         verifyBut.setText("发送验证码");
                         timecode = "";
@@ -259,6 +274,42 @@
         verifyCodeEt.setText("");
         passwdEt.setText("");
         comfirmPasswdEt.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in this instance and its handler, so a recreated screen (after
+        // rotation or after the process was reclaimed) would otherwise show an enabled button
+        // and let another code be requested at once. The remaining seconds are stored together
+        // with the moment of saving so that time spent away is subtracted on restore.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_TIMECODE, timecode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timecode = savedInstanceState.getString(STATE_TIMECODE, timecode);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - (int) (elapsed / 1000);
+        // A negative elapsed time means the device restarted since saving; like a countdown that
+        // ran out while away, it leaves the button enabled and the earlier SMS result cleared.
+        if (elapsed < 0 || remaining <= 0) {
+            timecode = "";
+            return;
+        }
+        // The immediate tick shows the remaining seconds and continues the usual chain.
+        counting = true;
+        countdown = remaining;
+        verifyBut.setEnabled(false);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -283,7 +334,8 @@
                     // Trace: the first tick shows 120 and leaves 119, and ticks follow once a
                     // second until the one showing 1 leaves 0. Since 0 is not above 0, countdown
                     // is reset to 120 and the button is re-enabled, about 120 seconds after
-                    // message 0, with 120 shown for the first two seconds.
+                    // message 0, with 120 shown for the first two seconds. A countdown restored
+                    // after recreation enters here directly with the remaining seconds.
                     if (countdown != -1) {
                         verifyBut.setText(countdown + "");
                         countdown -= 1;
@@ -296,6 +348,7 @@
                             // Expiry clears timecode so that no earlier SMS result is kept once
                             // the user must request a new code.
                             timecode = "";
+                            counting = false;
                             showToast("验证超时，请重新获取");
                         }
                     }
